On the login screens, the keyboard is meant to close when the user taps somewhere other than the input. Today it closes whenever any touch on the blank area ends. Dragging a finger across the background, resting a second finger on it, or having the system take the touch away all dismiss the keyboard while someone is still typing a phone number or password. Only a genuine single-finger tap that begins and ends on the background should close it. Drags, multi-finger touches, cancelled touches and touches that began elsewhere should leave it open. Ordinary taps must keep working as now.

The method is called clickOtherHideKeyboard, and the Chinese comment above it says that clicking elsewhere collapses the input method. The listener it installs does not check for a click, though. Its only condition is that event.getAction() equals ACTION_UP or ACTION_CANCEL, and from there it walks down the focused children and hides the keyboard if it ends at an EditText. So the rule in force is "any touch ended", which is much broader than the rule the name and comment promise.

Two parts of that condition are wrong in different ways. ACTION_UP arrives at the end of every completed gesture, however far the finger travelled, so a long drag counts the same as a tap. ACTION_CANCEL is worse, because it means the gesture was taken away from this window or view and should have no effect. Treating a cancel as a completed click runs against what the platform means by the event.

Take a concrete drag with an EditText focused: the finger goes down at (100, 400), moves to (100, 700) and lifts there. Under the present condition the down and move events do nothing, then the up matches ACTION_UP and the keyboard goes away. If the same touch ends in a cancel at (100, 500), the second half of the condition matches and the keyboard goes away again. In neither case did the user tap anything.

What I want is a small amount of state per gesture: where it went down, and whether it can still be a tap. ACTION_DOWN records the position and opens the question. ACTION_MOVE closes it once the finger is further from the start than the touch slop. ACTION_UP answers it, and a cancel drops it. The listener then asks one question, isTapFinished, and the focus walk below it stays as it is, since finding the focused EditText is not where the fault lies.

With a touch slop of 24 pixels, say, the drag above now plays out differently. The move to (100, 700) is 300 pixels away vertically, so mTapPending becomes false and the up returns false, leaving the keyboard open. A tap that goes down at (100, 400) and lifts at (105, 404) differs by 5 and 4 pixels, both within the slop, so the up returns true and the keyboard closes exactly as it does today.

The cheapest alternative would be to delete the ACTION_CANCEL half and stop. That mends the clearest fault but leaves every drag closing the keyboard, so the behaviour still would not match the comment. Comparing only the down and up positions is also not enough, because a finger that wanders far off and comes back to its start would pass. Tracking the moves covers that case. I check the distance once more on the up event, since the last position may not have been preceded by a move.

A GestureDetector with an onSingleTapUp callback is the other obvious route. It would probably do, but it brings its own rules about long presses. A slow press on the background closes the keyboard today, and I have no reason to take that away. Hand tracking keeps the change to distance, finger count and cancellation, with no time limit added.

Multi-finger touches need their own line. If a second finger comes down, this is no longer a tap, and there is a practical trap as well: getX() and getY() read the pointer at index 0, which can become a different finger after the first one lifts. Ending the pending tap on ACTION_POINTER_DOWN avoids comparing one finger's position with another's. It also means using getActionMasked(), because the plain action value carries the pointer index for secondary pointers.

There is a quieter case too. If a child view takes the down event and then disappears mid-gesture, the root can receive the rest of the touch without ever having seen its start. The present condition would hide the keyboard on that up event. With mTapPending reset at the end of each gesture, an up with no matching down returns false, which fits the idea that the tap must begin on the background.

The threshold should come from the platform and not from a pixel constant, so I read getScaledTouchSlop() through ViewConfiguration, which needs an import. It is read once when the listener is installed. The listener goes on returning true for everything that reaches it, and that matters here: consuming the down is what makes the later move and up events arrive at all. The header comment and the comment above the listener both describe the old rule, so they have to be brought in line.

BindingPhoneNumActivity, ResetPwdActivity and VerifyIdentityActivity all extend this class, so they pick up the corrected behaviour without any change. clickOtherHideKeyboard keeps its name, visibility and signature. The new state and helpers are private, so a subclass that happens to declare the same names is not affected.

Tests should feed event sequences to the content root with an EditText focused. A down and up within the slop must hide the keyboard, and so must a slow press that stays put. A drag past the slop must not, nor a drag that returns to its start, a cancel, a touch with a second finger, or an up with no down before it. One more case should run a drag and then a tap, to pin that the first gesture does not spoil the second. A movement exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Base activity for login screens. On create it adds a root touch listener that hides the keyboard
- * when a touch ends while an EditText holds focus, and its status bar is forced white. Its two
- * toast helpers prefer the server's message and fall back to a string the caller passes.
+ * when a single-finger tap ends while an EditText holds focus; a drag, a cancelled touch or a
+ * multi-finger touch leaves the keyboard open. Its status bar is forced white. Its two toast
+ * helpers prefer the server's message and fall back to a string the caller passes.
  */
 package com.evrirex.parentsmeeting.module.metalogin.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,6 +28,12 @@
  */
 public class LoginBaseActivity extends XesBaseActivity {
 
+    // The touch in progress on the content root: where it went down, and whether it can still
+    // turn out to be a tap.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTapPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +49,21 @@
         statusBarConfig.setStatusBarColor(R.color.COLOR_FFFFFF);
     }
 
-    //点击别的地方输入法收缩
+    //点击别的地方输入法收缩（拖动、多指触摸和被取消的触摸不算点击）
     @SuppressLint("ClickableViewAccessibility")
     public void clickOtherHideKeyboard() {
         final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         if (root == null) {
             return;
         }
-        // On ACTION_UP or ACTION_CANCEL, the listener follows getFocusedChild down to the deepest
-        // focused view, for example root to LinearLayout to EditText. It hides the keyboard only
-        // when that view is an EditText.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // When a tap finishes, the listener follows getFocusedChild down to the deepest focused
+        // view, for example root to LinearLayout to EditText. It hides the keyboard only when
+        // that view is an EditText.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (isTapFinished(event, touchSlop)) {
                     View view = root.getFocusedChild();
                     while (view != null) {
                         if (view instanceof ViewGroup) {
@@ -73,6 +82,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows one touch on the content root, event by event.
+     *
+     * @param event     the next event of the touch
+     * @param touchSlop how far, in pixels, the finger may move and still be tapping
+     * @return true only for the ACTION_UP that completes a single-finger tap
+     */
+    private boolean isTapFinished(MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                if (isBeyondSlop(event, touchSlop)) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPending && !isBeyondSlop(event, touchSlop);
+                mTapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event, int touchSlop) {
+        return Math.abs(event.getX() - mTouchDownX) > touchSlop
+                || Math.abs(event.getY() - mTouchDownY) > touchSlop;
     }
 
     /**
